The Cucumber options parser splits the command line on every whitespace character and knows nothing about quotes. A tag expression such as -t "@smoke and not @slow" becomes a tags option with the fragment "@smoke plus loose words, and the quotes are handed on to Cucumber as literal characters. Only --name can hold spaces, and nothing can stop a word that looks like an option from being read as one. Double-quoted text should stay one argument with its quotes removed, and a quoted word should never count as an option. Unbalanced quotes should be reported. Printed tokens should quote such arguments so that they read back the same. Input without double quotes must parse exactly as it does today.

Today parse builds its word list with _input.split("\\s"), copied into an ArrayList so that words can be removed from the front. Each word that isOption recognises starts a token, and the words after it become that token's argument. For every option except NAME, only one word is taken, and any other words become separate EMPTY tokens. Quote characters get no special handling, so they end up inside the words.

That is a real problem for the options people most often quote. Take -t "@a and @b". Split gives the words -t, "@a, and, and @b". The result is TAGS with the argument "@a (leading quote kept), then EMPTY "and", then EMPTY @b" (trailing quote kept). toArray then yields --tags, "@a, and, @b". Cucumber receives a broken tag expression carrying stray quote characters. Glue or plugin paths with spaces fail the same way. A name pattern that happens to start with a dash, such as -n "-d", cannot be protected at all. The quoted form only stays an argument by accident, because the quotes make the word unequal to -d, and the quotes are then passed on.

I want shell-like double quotes. Inside a pair of double quotes, whitespace does not end the word, and the quotes themselves are dropped. A word that was quoted, wholly or in part, must never be taken as an option. Because the result of that depends on where the word came from and not only on its text, the word list needs to carry a flag. I will add a small static Word class holding _text and _quoted, plus a splitWords method that produces List<Word>.

There are simpler ideas, and I reject them. I could strip quotes from the words after splitting, but the spaces inside the quotes would already be lost. I could widen argMightContainSpaces to more options, but then TAGS would swallow every following non-option word whether or not the user meant it, and the quotes would still leak through. Tokenizing quotes before the option logic runs keeps that logic as it is, because a quoted span simply arrives as one word.

Backward compatibility is the main constraint, and split has its own quirks. It keeps a leading empty string. Each whitespace character in a run produces an empty word. Trailing empty strings are dropped, and the empty input gives one empty word. These empty words matter. For -n my  test (two spaces), the NAME argument today is "my  test" with both spaces, because the empty word is appended between two single spaces. The simplest way to guarantee identical results is to keep calling input.split("\\s") whenever the input contains no double quote, and only use the new character loop otherwise.

In the quote-aware loop, every separator outside quotes ends the current word, even when that word is empty. This reproduces the empty words split creates. A double quote toggles the in-quotes state and marks the current word as quoted. At the end I add the last word, then drop trailing words that are both empty and unquoted, as split drops trailing empties. A quoted empty word, written as "", survives that trimming. The list cannot become empty in this branch, because the input holds at least one quote and so at least one quoted word. A leading separator still gives a leading empty word, as split does.

For the separator test I will not use Character.isWhitespace. It accepts more characters than the regular expression \s, which would make the two branches disagree. A helper isSeparator that matches String.valueOf(c) against "\\s" uses exactly the same definition as the old split.

If the loop ends while still inside quotes, I throw IllegalStateException with a message about an unbalanced double quote. That matches how Options.fromString reports bad input. I considered quietly treating the rest of the line as quoted, but that would hide a typo and send Cucumber something the user never wrote. There is no escape sequence for a literal quote inside a quoted span. Supporting backslash escapes would break Windows paths that end in a backslash before the closing quote, so I leave escapes out and document that.

In parse, inputList becomes List<Word>. I add an overload isOption(Word) that returns false for quoted words and otherwise defers to the existing isOption(String). The existing calls of the form isOption(inputList.get(0)) then resolve to the new overload without further changes. fromString and argument.append read the word's _text. The comment above the old split describes copying for removability and empty words, so I rewrite it to say splitWords returns a fresh removable list with the same empty-word behaviour outside quotes. The comment on hasArgument still holds. The javadoc of argMightContainSpaces needs a line saying that joining only concerns unquoted words, and that a quoted word keeps its spaces under any option. The class header comment gains a sentence on quoting.

With the new lines, -t "@a and @b" gives the words -t (unquoted) and "@a and @b" (quoted). isOption accepts -t and maps it to TAGS. The quoted word is not an option, so it is appended and the loop breaks, because TAGS does not join words. That yields one token, (TAGS, "@a and @b"), and toArray gives --tags and @a and @b as two elements, with the expression intact. Likewise -n "-d" now gives (NAME, "-d") with no quotes, while an unquoted -n -d still gives NAME with an empty argument followed by DRYRUN, as before.

toArray needs no change. It already adds each argument as a single array element, spaces and all, and it still drops empty arguments, so -g "" produces just --glue. Token.toString is different. It is the printed form of a token, and it currently writes the argument raw. A TAGS argument with spaces would print as --tags @a and @b, which reads back as TAGS plus loose words. I will add an instance method quoteIfNeeded on the parser, which the inner Token class can call. It wraps an argument in double quotes when the argument contains a separator or when isOption would accept it. It leaves the argument alone when it is null or already contains a quote, since such an argument cannot be quoted without an escape. This changes printed text for NAME arguments with spaces too: --name "my test" instead of --name my test. Both read back to the same token, and the quoted form is the one that stays correct for every option.

Caller-visible parsing changes, then, are limited to input that contains a double quote. Such input now has its quotes interpreted instead of passed along, and an unbalanced quote now throws. The printed form of tokens also changes for arguments with spaces or option-like text. Input without a double quote goes through the same split call as before, so its tokens and toArray output stay identical.

Tests should pin down several cases. A quoted tag expression becomes a single TAGS token. A quoted option-like word after -n stays an argument. Mixed forms such as a"b c"d become one word, ab cd. A quoted empty argument is dropped by toArray. An unbalanced quote throws IllegalStateException. The double-space NAME case without quotes keeps both spaces. For any token list, parsing the concatenated toString output of its tokens should reproduce the same tokens.

@@ -1,8 +1,10 @@
 /*
  * Turns a Cucumber command-line string into a list of option tokens, lets callers edit that list,
  * and renders it back as an argument array. parse pairs each recognised option with the words
- * after it, and words that follow no option get the EMPTY option. The edit methods change the list
- * in place, so they run between parse and toArray.
+ * after it, and words that follow no option get the EMPTY option. A double-quoted span stays inside
+ * one word with its quotes removed, so any option can take an argument with spaces, and a quoted
+ * word is never read as an option. The edit methods change the list in place, so they run between
+ * parse and toArray.
  */
 package gw.cucumber;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Only --name keeps several words, joined by single spaces: "-n my test" gives one token with
-     * "my test", while "-g a b" gives GLUE with "a" and a separate EMPTY token with "b".
+     * Only --name keeps several unquoted words, joined by single spaces: "-n my test" gives one
+     * token with "my test", while "-g a b" gives GLUE with "a" and a separate EMPTY token with "b".
+     * A double-quoted word keeps its spaces under any option: -g "a b" gives GLUE with "a b".
      */
     boolean argMightContainSpaces() {
       return this == NAME;
@@ -92,20 +95,21 @@
 
   public List<Token> parse() {
     List<Token> tokens = new ArrayList<>();
-    // The copy makes the list removable; splitting on single whitespace characters turns a run of
-    // spaces into empty words, which toArray later drops.
-    List<String> inputList = new ArrayList<>(Arrays.asList(_input.split("\\s")));
+    // splitWords returns a fresh, removable list. Outside double quotes it splits on single
+    // whitespace characters, so a run of spaces turns into empty words, which toArray later drops;
+    // a double-quoted span stays inside one word with its quotes removed.
+    List<Word> inputList = splitWords(_input);
 
     while(!inputList.isEmpty()) {
       Options option = Options.EMPTY;
       StringBuffer argument = new StringBuffer();
       if (isOption(inputList.get(0))) {
-        option = Options.fromString(inputList.remove(0));
+        option = Options.fromString(inputList.remove(0)._text);
       }
       // hasArgument is not consulted here, so a flag such as -d still takes the next non-option
       // word as its argument.
       while (!inputList.isEmpty() && !isOption(inputList.get(0))) {
-        argument.append(inputList.remove(0));
+        argument.append(inputList.remove(0)._text);
         if (!option.argMightContainSpaces() || inputList.isEmpty() || (isOption(inputList.get(0)))) {
           break;
         } else {
@@ -117,6 +121,72 @@
     return tokens;
   }
 
+
+  /**
+   * One word of the command line. A word that was written wholly or partly inside double quotes
+   * is always an argument, never an option.
+   */
+  static class Word {
+    final String _text;
+    final boolean _quoted;
+
+    Word(String text, boolean quoted) {
+      _text = text;
+      _quoted = quoted;
+    }
+  }
+
+  /**
+   * Splits the command line into words. Input without a double quote is split exactly like
+   * String.split("\\s"). Otherwise every whitespace character outside quotes ends a word, a quoted
+   * span, spaces included, becomes part of the current word without its quotes, and trailing empty
+   * unquoted words are dropped as split would drop them. There is no escape for a quote inside a
+   * quoted span; an unbalanced quote throws IllegalStateException.
+   */
+  List<Word> splitWords(String input) {
+    List<Word> words = new ArrayList<>();
+    if (input.indexOf('"') < 0) {
+      for (String s : input.split("\\s")) {
+        words.add(new Word(s, false));
+      }
+      return words;
+    }
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean quoted = false;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        quoted = true;
+      } else if (!inQuotes && isSeparator(c)) {
+        words.add(new Word(current.toString(), quoted));
+        current.setLength(0);
+        quoted = false;
+      } else {
+        current.append(c);
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalStateException("Unbalanced double quote in Cucumber options: " + input);
+    }
+    words.add(new Word(current.toString(), quoted));
+    while (!words.isEmpty()) {
+      Word last = words.get(words.size() - 1);
+      if (last._quoted || !last._text.isEmpty()) {
+        break;
+      }
+      words.remove(words.size() - 1);
+    }
+    return words;
+  }
+
+  /**
+   * Matches the same characters as the \s used by String.split, so both ways of splitting agree.
+   */
+  static boolean isSeparator(char c) {
+    return String.valueOf(c).matches("\\s");
+  }
 
   /**
    * EMPTY is skipped so an empty word never counts as an option.
@@ -130,6 +200,13 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * A quoted word is never an option, even when its text equals an option name.
+   */
+  boolean isOption(Word word) {
+    return !word._quoted && isOption(word._text);
   }
 
   public void removeJetBrainsFormatter(List<Token> tokens) {
@@ -172,6 +249,26 @@
     return argList.toArray(new String[]{});
   }
 
+  /**
+   * Wraps an argument in double quotes when parse would otherwise split it or read it as an
+   * option, so a printed token reads back the same. An argument that itself holds a double quote
+   * is left as it is, since parse has no escape for it.
+   */
+  String quoteIfNeeded(String argument) {
+    if (argument == null || argument.indexOf('"') >= 0) {
+      return argument;
+    }
+    if (isOption(argument)) {
+      return '"' + argument + '"';
+    }
+    for (int i = 0; i < argument.length(); i++) {
+      if (isSeparator(argument.charAt(i))) {
+        return '"' + argument + '"';
+      }
+    }
+    return argument;
+  }
+
   public class Token extends Pair<Options, String> {
     Token(Options option, String argument) {
       super(option, argument);
@@ -183,7 +280,7 @@
         sb.append(getFirst().getFullName()).append(' ');
       }
       if (getFirst().hasArgument()) {
-        sb.append(getSecond()).append(' ');
+        sb.append(quoteIfNeeded(getSecond())).append(' ');
       }
       return sb.toString();
     }
